The account screen's logout flow does not keep up with the session. When a logout happens somewhere else in the app while this screen is open, the screen keeps showing the old user and still offers a logout confirmation for a session that no longer exists. Tapping the logout entry quickly more than once stacks several confirmations, and each one can send its own logout request. A confirmation left open when the screen is destroyed is never closed. The screen should reflect a logout from anywhere, show at most one confirmation, and close it with the screen.

Today the account screen subscribes to string messages on the default EventBus in getEventBusMsg. It rebinds the stored user for "UPDATE_USER_INFO" and for "LOGIN_SUCCESS", in two branches that do the same thing. Every other string falls through. That includes "LOGOUT_SUCCESS", which is the message this very class posts from onLogoutSuccess after it replaces the stored user with an empty UserInfo. The app's own logout message is therefore the one message the account screen ignores.

This matters because the screen is not the only place a session can end. It opens SettingActivity through openSettings, and the main part of the app reaches it through MineFragment. If some other screen clears the user and posts "LOGOUT_SUCCESS" while the account screen is open or sits underneath in the back stack, the binding keeps the old UserInfo. The screen then shows a logged-in user and still offers showLogoutDialog. Confirming that dialog calls presenter.logout() for a session that is already gone.

The second weakness is in showLogoutDialog itself. Each call builds and shows a fresh AlertDialog and keeps no reference to it. The layout binding calls showLogoutDialog straight from a click. Two quick taps on the logout entry put two confirmations on screen, and pressing "sure" on each calls presenter.logout() twice. Because nothing holds the dialog, onDestroy also cannot close it. A confirmation that is still up when the activity goes away is left attached to a dead window.

I want one flow that covers all three. The class holds the confirmation in a logoutDialog field. showLogoutDialog returns early while that dialog is showing, so repeated taps leave the existing one in place. A dismissLogoutDialog helper closes the dialog if it is showing and clears the field. onDestroy calls it before the base teardown. The subscriber handles "LOGOUT_SUCCESS" by rebinding Info.getUser() and closing any pending confirmation. Once the session is over, there is nothing left for that dialog to confirm.

I considered having the screen finish itself when a foreign logout arrives, since onLogoutSuccess finishes after its own logout. I decided against it. That would change what other screens see when they post the message, and the request is only that the screen stop showing a stale user. Rebinding the empty user and dropping the dialog is the smaller, observable fix. I also keep the three message strings exactly as they are. Other subscribers and posters elsewhere in the program probably compare against the same literals. Pulling them into private constants only removes the duplication inside this class and changes no value.

One timing detail needs care. Android delivers a dialog's dismiss callback through a posted message, not synchronously. If the dismiss listener simply set logoutDialog to null, this sequence would break things: press "sure", tap logout again before the old dismiss message is handled, a new dialog is created, and then the old dialog's late callback wipes the reference to the new one. So the listener clears the field only when the dismissed dialog is the one the field still holds. dismissLogoutDialog clears the field unconditionally, because it is the code deciding the dialog should go away.

The screen's own logout goes through the new branch as well. onLogoutSuccess sets the empty user and then posts the message. The post happens on the main thread to a MAIN-mode subscriber, so EventBus probably delivers it to this activity right away, before finish(). The screen then rebinds to the empty user and calls dismissLogoutDialog. The dialog already closed itself when its positive button was pressed, so that call finds nothing showing and just clears the field. This is harmless. It also makes the comment in onLogoutSuccess more accurate: it now says that this screen is among the subscribers that read the cleared user. The file header comment is updated too, describing the logout handling and the dismissal in onDestroy.

Here are two concrete cases. First, the user taps the logout entry twice within a few hundred milliseconds. Today the second call builds a second dialog, two confirmations stack, and confirming both gives two presenter.logout() calls. With the change, the second call sees logoutDialog non-null and isShowing() true, returns, and at most one request can come from those taps. Second, another screen clears the user and posts "LOGOUT_SUCCESS" while this screen has its confirmation open. Today the message matches neither branch, the user stays bound, and the dialog remains. With the change, the binding receives whatever Info.getUser() now returns, probably the empty UserInfo if the poster follows the same convention as onLogoutSuccess, and the dialog is dismissed.

Some things stay as they are. After the user confirms, the dialog closes and the request is in flight, so nothing stops a third tap from opening a new confirmation. The presenter reports only success through the view contract in this file, so there is no reliable point at which to clear a pending-request flag, and I leave that case alone. openPersonal, openAddress and openSettings are untouched. The callers bound in the layout and the one in AddressJobsTest keep calling them exactly as before.

The dialog is now built with create() and then shown, instead of show() on the builder. That is needed so the instance can be stored before it appears. setOnDismissListener on the support AlertDialog.Builder is part of the library the file already imports, and DialogInterface is already imported for the click listener, so no new import is required.

A test should pin down three things. Calling showLogoutDialog twice in a row leaves exactly one showing dialog. Posting "LOGOUT_SUCCESS" while a confirmation is up dismisses it and rebinds the user from Info. Destroying the activity with the dialog showing leaves no showing dialog behind. It would also be worth checking that "UPDATE_USER_INFO" and "LOGIN_SUCCESS" still rebind without touching a showing confirmation. They share one branch now, and that branch does not call dismissLogoutDialog.

@@ -1,7 +1,9 @@
 /*
  * Account screen that binds the stored user to its layout and offers handlers for the personal,
  * address and settings screens and for logout. It listens on the default EventBus for string
- * messages to rebind the user, registering in initViews and unregistering in onDestroy. After the
+ * messages to rebind the user and, on a logout from anywhere, to close a pending logout
+ * confirmation, registering in initViews and unregistering in onDestroy, where a confirmation
+ * still on screen is dismissed as well. After the
  * logout dialog is confirmed, the presenter sends the request, and on success the stored user is
  * replaced by an empty one, a logout message is posted and the screen finishes.
  */
@@ -26,6 +28,15 @@
 import qi.android.library.app.info.UserInfo;
 
 public class AccountActivity extends BaseMVPActivity<ActivityAccountBinding, AccountPresenterImpl> implements AccountContract.AccountView {
+    private static final String MSG_UPDATE_USER_INFO = "UPDATE_USER_INFO";
+    private static final String MSG_LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    private static final String MSG_LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -41,12 +52,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMsg(String msg) {
-        // Both the update and login messages rebind the user the same way; any other string is
-        // ignored.
-        if ("UPDATE_USER_INFO".equals(msg)) {
+        // Update, login and logout messages all rebind the stored user; any other string is
+        // ignored. A logout that happens anywhere also closes a pending confirmation, since there
+        // is no longer a session to end from this screen.
+        if (MSG_UPDATE_USER_INFO.equals(msg) || MSG_LOGIN_SUCCESS.equals(msg)) {
             binding.setUserInfo(Info.getUser());
-        } else if ("LOGIN_SUCCESS".equals(msg)) {
+        } else if (MSG_LOGOUT_SUCCESS.equals(msg)) {
             binding.setUserInfo(Info.getUser());
+            dismissLogoutDialog();
         }
     }
 
@@ -72,12 +85,18 @@
 
     @Override
     protected void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void showLogoutDialog() {
-        new AlertDialog.Builder(getContext(), R.style.Dialog)
+        // Repeated taps leave the confirmation already on screen instead of stacking a second
+        // one whose button would send another logout request.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext(), R.style.Dialog)
                 .setMessage("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f")
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
@@ -86,15 +105,32 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives later; only forget the dialog if it is still ours.
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
     public void onLogoutSuccess() {
         // The user is cleared before the post, so subscribers that read Info while handling the
-        // message get the empty user.
+        // message, this screen included, get the empty user.
         Info.setUser(new UserInfo());
-        EventBus.getDefault().post("LOGOUT_SUCCESS");
+        EventBus.getDefault().post(MSG_LOGOUT_SUCCESS);
         finish();
     }
 }
